When fault definitions are loaded, problems are hidden or misreported. An empty result still logs that definitions were loaded. Definitions without a resource kind, events without a key, and two definitions claiming one event key all pass silently. A single null entry aborts the whole load, and a failure during class initialization leaves the class unusable until restart. Operators need the log to name each bad definition and say truthfully what was loaded. Usable definitions should still load, and a failed first load should be logged and recoverable by a later reload, which still passes its own failures to the caller. Which definition wins a shared key must not change.

I start from what a load tells an operator today. loadFaultDescriptions fetches the list, hands it to constructFaultDescriptionsMap and then logs "Loaded fault definitions" at info level without looking at what happened. The construct method has an else branch for a null or empty list that logs "No fault descriptions available". So an empty list produces two consecutive lines that contradict each other, and the last one, the one people tend to read, is the wrong one.

The second weakness is in the static block. It calls loadFaultDescriptions directly, so a runtime exception from DescribeDataUtil.getFaultDefinitions, or from the indexing, escapes class initialization. Java then raises ExceptionInInitializerError on first use and NoClassDefFoundError on every use after that. The reload entry point sits on the same class, so the one call that could repair the situation is also lost until the process restarts. DescribeCompletionProcessor calls loadFaultDescriptions, which means a repair path does exist in the program and a single early failure takes it away.

The third group is about individual definitions. A definition whose resource kind is null is skipped with a bare continue, and an event whose key is null is skipped the same way. A comment in the problem event loop says that when two definitions of one kind share an event key, the last one processed wins. Each of these makes a definition partly or wholly unreachable, and none of them is reported as a problem, not even at debug level, where a shared key shows only as ordinary "Added" lines.

Null elements are the opposite case: they are too loud. The loop calls fault.getResourceKind() on whatever the list holds, and getKey() on whatever the event sets hold. One null in either place throws a NullPointerException before the new map is assigned, so every healthy definition in the same list is lost with it. I don't know that the source ever delivers such an entry, and that would have to be checked there, but skipping it with a warning costs little and fits how a missing resource kind is already treated.

For the static block I catch RuntimeException and log it at error level with the stack trace, in words that say lookups find nothing until a later load succeeds. I stop at RuntimeException on purpose. A linkage problem or memory exhaustion is not something this class can sensibly carry on from, and hiding it behind a log line would make it harder to find.

I keep the catch out of loadFaultDescriptions itself. Swallowing there would be shorter, but a caller that asks for a reload would no longer learn that it failed, and the exception is what it gets today once the class is initialized. The new map is assigned only after the loop has finished, so a failed reload leaves the earlier definitions in place; I state that in the method's comment because a caller who sees the exception will want to know. There is one visible difference: if an explicit load is the first use of the class and the source keeps failing, the caller now receives the underlying exception instead of an ExceptionInInitializerError.

For the success message, I let constructFaultDescriptionsMap report the outcome, since only it knows which branch it took. Having it return a flag so that loadFaultDescriptions could choose a message would also work, but the detail worth printing is a count that lives inside the loop. The info line keeps its opening words and continues with how many of the definitions have a resource kind and an event key. I word it that way rather than saying they can be looked up, because a definition whose only key is later taken by another one passes the count and still cannot be reached.

The empty branch needs to say what lookups go by afterwards, because the old map is deliberately left alone. If nothing has ever been loaded I keep it at info, since at class initialization the definitions are probably just not available yet. If a map is already in place, an empty result is more suspicious: the process is now running on older definitions, so that case becomes a warning saying the ones loaded earlier are kept.

The problem and clear event loops do the same work in two copies: check the key, put it in the map, log at debug level. Writing the new warnings twice would invite them to drift apart, so one private helper takes the event type as a word and does all three steps. With "problem" or "clear" filled in, the debug text reads exactly as it does now. The helper also returns whether there was a key, which is how the loop learns that a definition has no usable event at all and warns about it once, after both sets have been processed.

The shared key check relies on put returning the previous value. I compare it with the current definition by identity and not merely against null, because a definition may use the same key for a problem event and a clear event, and that is no conflict. The result of the put does not change, so the last definition still wins. The warning names the key, the resource kind and both definitions, in the order of replacing and replaced, which is what someone needs to correct the source.

Take an empty list arriving after a good load. Under the present lines the log reads "No fault descriptions available" followed by "Loaded fault definitions". Under the new lines there is a single warning that no fault descriptions are available and the ones loaded earlier are kept. With no earlier load, there is a single info line saying lookups find nothing until a later load.

Now take a list of three definitions: A with kind K and problem key "link.down", B with no resource kind, and C with kind K and clear key "link.down". Today "link.down" under K resolves to C, B vanishes, and the info log says only that definitions were loaded. With the new lines "link.down" still resolves to C, one warning names B as having no resource kind, another says that C replaces A for that key, and the summary reads 2 of 3. If a null entry joins the list, the load throws today; afterwards it produces one more warning and the summary reads 2 of 4.

One edge I leave as it is: a non-empty list in which nothing is usable still replaces the previous map. Refusing it would change what lookups return, and that is a separate decision. The log does make it plain now, with a warning for each definition and a summary of 0 of N. The comment above the logger also needs a small correction, because it speaks of loadFaultDescriptions doing the logging, and that now happens elsewhere during the load.

A test should pin down that an exception from the source on first use leaves the class usable, and that a following successful load makes lookups work. It should check that an exception during an explicit reload reaches the caller with the earlier definitions still served, that a null definition or null event does not keep its neighbours from loading, and that the last definition wins a shared key. With a log4j appender attached, it can also assert that an empty list never yields a message beginning with "Loaded fault definitions", and that one definition repeating its own key raises no conflict warning.

@@ -30,13 +30,22 @@
 
     /**
      * Declared above the static block because static initializers run in textual order; below it,
-     * the logger would still be null when loadFaultDescriptions logs.
+     * the logger would still be null when the initial load logs its outcome.
      */
     private static Logger logger = Logger.getLogger(FaultMetadata.class);
 
     static
     {
-        loadFaultDescriptions();
+        try
+        {
+            loadFaultDescriptions();
+        }
+        catch (RuntimeException e)
+        {
+            // Letting this escape would fail class initialization, and then no later call, not
+            // even a reload, could use the class.
+            logger.error("Could not load fault definitions, lookups find nothing until a later load succeeds", e);
+        }
     }
 
     /**
@@ -68,17 +77,14 @@
 
     /**
      * Synchronized so concurrent reloads build and publish one at a time. Readers take no lock and
-     * rely on the volatile field instead.
+     * rely on the volatile field instead. A runtime exception raised while reading or indexing the
+     * definitions goes to the caller and leaves the previous map in place.
      */
     public static synchronized void loadFaultDescriptions()
     {
         List<Fault> faultList = DescribeDataUtil.getFaultDefinitions();
+        // Logs the outcome itself, since only it knows whether anything was loaded.
         constructFaultDescriptionsMap(faultList);
-        
-        if(logger.isInfoEnabled())
-        {
-            logger.info("Loaded fault definitions");
-        }
     }
        
     /**
@@ -114,6 +120,39 @@
         return isFaultPresent;
     }
        
+    /**
+     * Indexes the definition under one of its event keys. Returns false when the event has no key,
+     * because no lookup can find the definition through such an event.
+     */
+    private static boolean addEventKey(Map<String, Fault> faultsForResourceKind, ResourceKindKey resourceKindKey,
+        String eventType, String eventKey, Fault fault)
+    {
+        if (eventKey == null)
+        {
+            logger.warn(String.format("Ignoring a %s event without a key in fault definition %s of resource kind %s",
+                eventType, fault, resourceKindKey));
+            return false;
+        }
+
+        // When two definitions of the same kind share an event key, the key maps to whichever
+        // definition is processed last, because put overwrites.
+        Fault previousFault = faultsForResourceKind.put(eventKey, fault);
+
+        // One definition may use the same key for a problem and a clear event; that is no conflict.
+        if (previousFault != null && previousFault != fault)
+        {
+            logger.warn(String.format("Event key %s of resource kind %s is used by two fault definitions, %s replaces %s",
+                eventKey, resourceKindKey, fault, previousFault));
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(String.format("Added %s event %s for fault definition %s", eventType, eventKey, fault));
+        }
+
+        return true;
+    }
+
     private static void constructFaultDescriptionsMap(List<Fault> faultDescriptions)
     {
         // A null or empty list leaves the previous map in place rather than clearing it.
@@ -121,13 +160,22 @@
         {
             Map<ResourceKindKey, Map<String, Fault>> newMap = new HashMap<ResourceKindKey, Map<String, Fault>>();
             
+            int usableCount = 0;
+
             for (Fault fault : faultDescriptions)
             {
+                if (fault == null)
+                {
+                    logger.warn("Skipping a null entry in the list of fault definitions");
+                    continue;
+                }
+
                 ResourceKindKey resourceKindKey = fault.getResourceKind();
                 
                 if (resourceKindKey == null)
                 {
                     // Definitions without a resource kind are skipped, so no lookup can find them.
+                    logger.warn(String.format("Skipping fault definition %s because it has no resource kind", fault));
                     continue;
                 }
                 
@@ -144,6 +192,8 @@
                     }
                 }
                 
+                boolean hasEventKey = false;
+
                 //For problem events
                 Set<ProblemEvent> problemEventDescribes = fault.getProblemEvents();
                 
@@ -151,21 +201,8 @@
                 {
                     for (ProblemEvent problemEventDescribe : problemEventDescribes)
                     {
-                        String problemEventKey = problemEventDescribe.getKey();
-                        
-                        if (problemEventKey == null)
-                        {
-                            continue;
-                        }
-                        
-                        // When two definitions of the same kind share an event key, the key maps
-                        // to whichever definition is processed last, because put overwrites.
-                        faultsForResourceKind.put(problemEventKey, fault);
-                        
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug(String.format("Added problem event %s for fault definition %s", problemEventKey, fault));
-                        }
+                        String problemEventKey = problemEventDescribe == null ? null : problemEventDescribe.getKey();
+                        hasEventKey |= addEventKey(faultsForResourceKind, resourceKindKey, "problem", problemEventKey, fault);
                     }
                 }
                 
@@ -176,31 +213,41 @@
                 {
                     for (ClearEvent clearEventDescribe : clearEventDescribes)
                     {
-                        String clearEventKey = clearEventDescribe.getKey();
-                        
-                        if (clearEventKey == null)
-                        {
-                            continue;
-                        }
-                        
-                        faultsForResourceKind.put(clearEventKey, fault);
-        
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug(String.format("Added clear event %s for fault definition %s", clearEventKey, fault));
-                        }
+                        String clearEventKey = clearEventDescribe == null ? null : clearEventDescribe.getKey();
+                        hasEventKey |= addEventKey(faultsForResourceKind, resourceKindKey, "clear", clearEventKey, fault);
                     }
                 }                
+
+                if (hasEventKey)
+                {
+                    usableCount++;
+                }
+                else
+                {
+                    logger.warn(String.format("Fault definition %s of resource kind %s has no event key, no lookup can find it",
+                        fault, resourceKindKey));
+                }
             }
             // Assigned only after the whole map is built, so getFaultDescription never sees a
             // half-filled map.
             faultDescriptionsMap = newMap;
+
+            if(logger.isInfoEnabled())
+            {
+                logger.info(String.format("Loaded fault definitions: %d of %d have a resource kind and an event key",
+                    usableCount, faultDescriptions.size()));
+            }
         }
         else
         {  
-            if(logger.isInfoEnabled())
-            {
-                logger.info("No fault descriptions available");
+            // Nothing was loaded, so say what lookups go by from here on.
+            if (faultDescriptionsMap == null)
+            {
+                logger.info("No fault descriptions available, lookups find nothing until a later load");
+            }
+            else
+            {
+                logger.warn("No fault descriptions available, keeping the ones loaded earlier");
             }
         }
     }
